Stopping push notifications does not stop a start that is still waiting for a Firebase token. While the token is missing, startPushNotifications retries every second for as long as the same user stays signed in. If stopPushNotifications runs during that wait, the next retry carries on and can subscribe the device again. The stop is silently undone.

A stop should end any pending token wait. The abandoned start should subscribe nothing, but its completion callback should still run, so callers that guard on it, such as the Equinox resubscription flag, are released.

When getFirebaseSubscriptionId returns null, startPushNotifications captures the current user ID. It then schedules itself again through ThreadsKt.delayIfNotOnUiThread with a 1000 ms delay. When the delay fires, the lambda has only one reason to give up: the signed-in user is null or no longer matches that ID. Otherwise it calls startPushNotifications(onComplete) again, and the loop goes on until a token appears.

stopPushNotifications clears subscriptionIdIssue and wipes the preferences, but it cannot reach a retry that is already scheduled. Take a concrete case. User U is signed in, the token is null, and a retry is pending. Three hundred milliseconds later stopPushNotifications runs while U is still signed in. When the delay fires, me() still matches U, so startPushNotifications runs again with empty preferences. Once Firebase yields a token, it takes the new-subscription path, calls subscribeForPushNotifications and saves a fresh state. The stop has been undone without anyone asking for it.

I want each scheduled retry to know whether a stop happened after it was queued. The simplest marker is a generation counter. A new field, tokenWaitGeneration, is bumped in stopPushNotifications. The retry code reads it just before scheduling and keeps that value in the lambda. When the delay fires, the lambda compares its value with the field. If they differ, it logs and exits. A later start reads the counter again and gets the new value, so only waits that were queued before the stop are cancelled. With the counter at 0 when the wait is scheduled and 1 after the stop, the lambda sees 0 ≠ 1 and exits, and nothing is subscribed. If no stop happens, the values match and the loop behaves exactly as today.

I considered a plain boolean that stop sets and start clears, but that breaks easily. The conflict path calls stopPushNotifications and then startPushNotifications from stop's callback. A fresh start would clear the flag and bring a stale pending retry back to life. A counter cannot be reset that way. I also considered making the delayed task cancellable, but all I have is ThreadsKt.delayIfNotOnUiThread, and I should not assume it returns a handle. The field is volatile because I cannot be sure which thread the delayed lambda runs on. Stop is the only writer, so a non-atomic increment is acceptable.

What should happen to onComplete when a wait is cancelled? Today the user-change exit drops it, and the comment says so. I keep that as it is, because the task does not ask about it. For the new stop exit I run onComplete. checkEquinox sets checkEquinoxRunSubscription and clears it only in the callback it passes in. If that callback were dropped after a stop, the flag would stay true, and every later Equinox change would only log "subscription is already in progress". Running onComplete here matches the path where Play services are unavailable, which completes at once and subscribes to nothing. The stop check comes before the user check, so if both apply, onComplete still runs.

Other paths that call stopPushNotifications now cancel pending waits as well. In the conflict path, an older start's pending retry is abandoned and its onComplete runs. This is probably right, because that old run would otherwise subscribe with whatever it read later. pushNotificationResetWithCallback does not call stop, so it does not cancel anything. Its own restart can still take the waiting path, and a later stop will cancel that wait like any other.

Two comments have to change. The comment above the retry now has to describe the stop exit and say that onComplete runs on it. stopPushNotifications gets a short comment on the increment. The Javadoc for subscriptionIdIssue already says it clears on stop, and it stays true.

A test should stub a null token and the same signed-in user, and capture the scheduled runnable. It should then call stopPushNotifications and run the captured runnable. The test should check three things: subscribeForPushNotifications is never called, onComplete runs exactly once, and no new retry is scheduled. A second case should run the runnable without a stop and check that startPushNotifications runs again as before. A third should check that a start made after the stop schedules a retry that goes on normally.

@@ -96,6 +96,12 @@
      * Same once-per-stretch logging, but for null Firebase tokens.
      */
     private boolean lastSubscriptionIdMissed = false;
+    /**
+     * Bumped by stopPushNotifications. A pending token-wait retry keeps the value it saw when it
+     * was scheduled and exits if the value has changed since, so a stop cannot be undone by a
+     * retry that was already queued.
+     */
+    private volatile int tokenWaitGeneration = 0;
 
     @Inject
     public PushNotificationManagerImpl(@ApplicationContext Context context) {
@@ -224,7 +230,8 @@
 
         String id = getFirebaseSubscriptionId();
         // Until Firebase yields a token, a retry is scheduled every 1000 ms. If the user signs out
-        // or changes meanwhile, the loop stops and onComplete is not run.
+        // or changes meanwhile, the loop stops and onComplete is not run. If stopPushNotifications
+        // is called meanwhile, the loop stops without subscribing and onComplete is run.
         if (id == null) {
             if (!subscriptionIdIssue) {
                 subscriptionIdIssue = true;
@@ -232,7 +239,14 @@
             }
             // Retry later, as long as the same user is still signed in
             String userId = myId();
+            int generation = tokenWaitGeneration;
             ThreadsKt.delayIfNotOnUiThread(1000L, () -> {
+                if (generation != tokenWaitGeneration) {
+                    UcLog.l(ID, "Push notifications: stopped while waiting, exiting.");
+                    if (onComplete != null)
+                        onComplete.run();
+                    return;
+                }
                 LoganUserInfo me = me();
                 if (me == null || !me.isEqualToId(userId))
                     UcLog.l(ID, "Push notifications: user changed, exiting.");
@@ -337,6 +351,8 @@
     public void stopPushNotifications(Runnable onComplete) {
         UcLog.l(ID, "Stopping push notifications");
         subscriptionIdIssue = false;
+        // Any start still waiting for a Firebase token gives up at its next retry.
+        tokenWaitGeneration++;
         // The device ID is read before the clear wipes it. When none was saved, unsubscribe falls
         // back to the computed device ID.
         String devID = getSavedDeviceId();
